When a delivery address field is checked, stray whitespace the user typed or pasted is currently stored as part of it. A street such as "  Main Street  12 " keeps every extra space, and the padded text becomes the customer's delivery address. We want a field that is being validated to be stored without outer whitespace and with each inner run of whitespace, line breaks included, reduced to one space. Fields not being validated must be stored exactly as typed, since the user may still be writing them. Missing values stay missing, and the existing call stays the same.

The function takes raw strings from the form, builds a DeliveryAddress from them, hands that to setDeliveryAddress, and then asks executeValidation to look at the scopes whose flags are set. Nothing between the form and the store touches the text. Street and city go straight into their value types, a non-null postcode goes straight into Postcode, and the remaining strings are passed along as they came. Whatever spaces or line breaks the user leaves in a field therefore end up in the stored address.

That matters because this is the point where loose form text turns into an address the checkout holds. A trailing space from a keyboard suggestion, or a line break pasted from an email, is not something the customer means. It probably also affects validation, since a strict pattern for a postcode could reject "10115 " while accepting "10115". I would have to check the validators to be sure of that, but the stored text is untidy either way.

The obvious approach is to clean every string on every call. I don't want that, because the address is stored even when every flag is false, which suggests that updates also arrive while somebody is still typing. If the form shows the stored address again, removing a trailing space at that moment would take away the space the user has just entered between two words. An unflagged field should be left alone.

The validate flags already give me the distinction I need. A set flag means the caller wants that field judged now, which is the right moment to settle its text. So I tie the tidying to the same flag: flagged fields are cleaned before the address is built, and unflagged ones pass through untouched. No new parameter is needed, and the caller keeps deciding field by field as before.

The order of work also points to the constructor arguments as the place to do this. executeValidation is given only scopes and no text, so it presumably reads the address that has just been stored. Cleaning after the store would mean storing twice, and cleaning inside validation would leave the untidy text in place. Doing it while the DeliveryAddress is built means one store, already holding the settled value, followed by the same validation call as today.

Take a street of "  Main Street  12 " with its flag set. Today StreetAndHouseNumber receives that string with its two leading spaces, the double space and the trailing one. With the new behaviour it receives "Main Street 12". If the same call passes "New " as the city with validateCity false, City receives "New " both before and after, trailing space included, so a user halfway through a two-word city name loses nothing.

Null and blank need a careful rule. A null optional field stays null, because the safe call skips the cleaning entirely, and a null postcode is still not wrapped. A flagged field holding only spaces becomes an empty string, not null. Turning it into null could change its meaning for validation, as a missing value may well be treated differently from an empty one, and that decision doesn't belong in a whitespace clean-up. An empty string is also something a caller can already pass in today.

For the matching itself I use one regular expression that covers ordinary whitespace plus the Unicode separator category. The plain whitespace class on its own does not reliably include the non-breaking space across regex engines, and that character is common in text copied from web pages. Replacing each run with a single space first and trimming afterwards leaves at most one space at either end to remove. The expression lives in a private top-level value so it is not compiled again for each field, and the cleaning sits in one small private extension that takes the flag. I apply the same rule to every flagged field, codes included: inner single spaces survive, so an access code of "12 34" is unchanged.

userAddressId stays exactly as it is given. It is an identifier, not something I would expect a person to type, and it has no validate flag. The comments need to follow as well, because a validate flag now has a second effect that its name does not reveal. Someone adding a field later should learn from the file header that the constructor argument has to carry the flag too, otherwise the new field would be checked in its raw form while its neighbours are tidied.

A test should capture the address given to setDeliveryAddress. It should pin a flagged field with outer, repeated and line-break whitespace, the same input with the flag off arriving unchanged, a flagged null remaining null, and a flagged blank becoming empty. One case mixing flagged and unflagged fields is worth having, because the arguments are positional and each now names its own flag, so pairing a field with the wrong flag is the likeliest slip. The scopes passed to executeValidation should be asserted as well, since they must be the same as before.

@@ -3,7 +3,9 @@
  * executeValidation only on the fields the caller flagged. Each form field is tied to one validate
  * flag and one ValidationScope. Adding a field therefore means changing the parameter list, the
  * constructor call and the scope list together. The address is stored even when every flag is
- * false.
+ * false. A set flag also means that the whitespace of its field is tidied before storing, so the
+ * constructor argument of a new field has to be given its flag too. A field whose flag is not set
+ * is stored exactly as typed.
  */
 package com.telvinor.android.checkout.overview
 
@@ -14,6 +16,10 @@
 
 /**
  * Only streetAndHouseNumber and city are non-null; every other address string may be null.
+ *
+ * A field whose validate flag is true is stored without outer whitespace and with each inner run
+ * of whitespace reduced to one space. Null stays null, and a blank field becomes empty, not null.
+ * userAddressId has no flag and is never altered.
  */
 internal suspend fun CheckoutOverviewViewModel.updateDeliveryAddressTask(
     userAddressId: String?,
@@ -46,27 +52,29 @@
 ) {
     // Arguments are positional, so their order must match the DeliveryAddress constructor. Street
     // and city are wrapped in value types, and a null postcode stays null instead of being
-    // wrapped.
+    // wrapped. Each field is paired with its own validate flag: the user may still be typing in a
+    // field that is not validated yet, so its text is left alone.
     val deliveryAddress = DeliveryAddress(
         userAddressId,
-        StreetAndHouseNumber(streetAndHouseNumber),
-        postcode?.let { Postcode(postcode) },
-        City(city),
-        accessCode,
-        apartmentName,
-        door,
-        entrance,
-        flatNumber,
-        floor,
-        intercom,
-        stock,
-        companyName,
-        taxId
+        StreetAndHouseNumber(streetAndHouseNumber.tidiedIf(validateStreetAndHouseNumber)),
+        postcode?.let { Postcode(it.tidiedIf(validatePostcode)) },
+        City(city.tidiedIf(validateCity)),
+        accessCode?.tidiedIf(validateAccessCode),
+        apartmentName?.tidiedIf(validateApartmentName),
+        door?.tidiedIf(validateDoor),
+        entrance?.tidiedIf(validateEntrance),
+        flatNumber?.tidiedIf(validateFlatNumber),
+        floor?.tidiedIf(validateFloor),
+        intercom?.tidiedIf(validateIntercom),
+        stock?.tidiedIf(validateStock),
+        companyName?.tidiedIf(validateCompanyName),
+        taxId?.tidiedIf(validateTaxId)
     )
 
     // The address is set before validation. For example, with only validatePostcode and
     // validateCity true, the spread array holds POSTCODE and CITY; with all flags false, no scopes
-    // are passed.
+    // are passed. executeValidation receives scopes and no values, so the flagged fields must
+    // already be tidied at this point.
     setDeliveryAddress.execute(deliveryAddress)
 
     // Only the scopes whose flag is set are validated
@@ -88,3 +96,13 @@
         ).toTypedArray()
     )
 }
+
+/** Any run of whitespace, including line breaks and non-breaking spaces from pasted text. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the text with whitespace runs reduced to one space and none at either end when the field
+ * is being validated, otherwise the text exactly as typed.
+ */
+private fun String.tidiedIf(validated: Boolean): String =
+    if (validated) replace(WHITESPACE_RUN, " ").trim() else this
